Detection only says which controller answered and throws away what it answered with. The reply to each controller's version request is read and then discarded, so the app cannot show or check the firmware version of the board it is talking to without sending the request again itself. Detection should keep the version each controller reported during the last run and offer it through getMdVersion, getRobospineVersion and getDetectedVersion. There must be a clear "no answer" value. The detect result itself must stay exactly as it is today, including the ambiguous case.

Today detect sends two probes, first the MotorDriver version request and then the Robospine one, and decides by presence alone. Each probe goes through sendForResultWithTimeout asking for one byte, and isMd and isRobospine only check whether the returned array is non-empty. The byte sits in result[0] for a moment and is then dropped. The header comment says as much: only whether a byte came back matters, and its value is never inspected.

That is a waste, because the request being sent is a version request. Robospine.GET_VERSION and MotorDriver.GET_VERSION ask the controller to report its version, and the reply byte is probably exactly that, or at least its leading byte. A caller that wants to show the firmware version, or refuse a board that is too old, would have to repeat the exchange on the streams after detection. That is a second round trip, and it needs protocol knowledge that this class already has.

I will keep the first reply byte of each probe in a field on the detector and expose it through getters. There will be one for the MotorDriver, one for the Robospine, and one that answers for whichever controller detect settled on. Having the last one means a caller does not have to repeat the switch over the result code that it is probably already doing elsewhere.

I could change detect to return something richer than an int, but that would break the caller that switches on the return value against INTERFACE_ROBOSPINE and INTERFACE_MD_25_49, and the test that compares it with INTERFACE_AMBIGUOUS. I could also change isMd and isRobospine to return the version instead of a boolean, but then detect would have to compare against a sentinel, and its readable "if found" shape would be lost. Storing the value as a side effect inside the two probe methods keeps detect's logic untouched. The return codes, the probe order and the log texts all stay as they are.

I need a value that means "did not answer". InputStream.read yields 0 to 255 for a real byte, so -1 is free. I will publish it as VERSION_NONE next to the existing return codes, so callers compare against a name rather than a bare number. The two version fields start at VERSION_NONE. Before probing, detect resets both fields to VERSION_NONE and the remembered result to INTERFACE_UNKNOWN. Without that reset, a second detect on the same detector after the board was swapped could report a stale version for a controller that no longer answers.

The same reset handles the case where a probe throws IOException part way through. The getters then report nothing for the controller that did not get to answer, and getDetectedVersion reports VERSION_NONE, because the remembered result was set to INTERFACE_UNKNOWN at the start and is only overwritten just before detect returns. A half-finished run therefore never looks like a successful one.

getDetectedVersion switches on the remembered result. For INTERFACE_MD_25_49 it returns the MotorDriver version and for INTERFACE_ROBOSPINE the Robospine version. For INTERFACE_UNKNOWN and INTERFACE_AMBIGUOUS it returns VERSION_NONE. In the ambiguous case no single controller can be named, so answering with either version would be a guess. The two specific getters still return both values, which lets a caller look closer at an ambiguous board if it wants to.

One corner stays as it is. The helper reads only after available() reports something, so read should not come back with -1. A misbehaving stream that reports data it cannot deliver would make the probe count as an answer, exactly as today, while the stored version would equal VERSION_NONE. I am leaving detection behaviour alone, and in that odd case the getter honestly reports no usable version.

Take the stream the test feeds, holding the bytes 1 and 1. Today the MotorDriver probe reads the first 1, the Robospine probe reads the second, and detect returns INTERFACE_AMBIGUOUS. After the change detect still returns INTERFACE_AMBIGUOUS, getMdVersion and getRobospineVersion both give 1, and getDetectedVersion gives -1. Now take a stream holding only the single byte 7. The MotorDriver probe reads it, and the Robospine probe finds nothing available and uses up its 500 ms budget. detect returns INTERFACE_MD_25_49 both before and after. Afterwards getMdVersion and getDetectedVersion give 7, and getRobospineVersion gives -1.

The timing is unaffected. No extra bytes are sent or awaited and sendForResultWithTimeout is not touched, so a silent device still holds the caller for about one second in total, as the header comment states. The comment does need mending where it says the value is never inspected. The value still plays no part in deciding which controller is present, but it is now kept as the reported version. The javadoc of detect gets a sentence about what it records and about the reset.

A test should pin down the points above. With the two-byte stream, detect should still be ambiguous, both versions should equal 1, and the detected version should be VERSION_NONE. With a one-byte stream it should be INTERFACE_MD_25_49 and the detected version should equal that byte. With an empty stream every getter should give VERSION_NONE. Before any detect call the getters should also give VERSION_NONE. Running detect twice on a detector whose stream runs dry should show the reset at work: the second run reports no versions even though the first one found some.

Nothing else has to change. The constructor, the public constants and the helper keep their shapes. The existing caller constructs the detector and calls detect the same way and gets the same code back, and it can pick up the new getters whenever it wants to show a version.

@@ -1,7 +1,8 @@
 /*
  * Identifies the attached controller by sending each kind's version request over the blocking
- * streams. Any reply byte that arrives in time counts as a sign of that controller. Only whether a
- * byte came back matters, and its value is never inspected. Reading polls available(), so a silent
+ * streams. Any reply byte that arrives in time counts as a sign of that controller. Which
+ * controller is present depends only on whether a byte came back, but the first reply byte of each
+ * probe is kept as the version that controller reported. Reading polls available(), so a silent
  * device cannot block forever, but the calling thread is held for up to about one second when
  * neither kind answers.
  */
@@ -25,19 +26,63 @@
     public static final int INTERFACE_ROBOSPINE = 2;
     public static final int INTERFACE_MD_25_49 = 3;
     public static final int INTERFACE_UNKNOWN = 0;
+    /**
+     * Version value given by the getters when the controller in question did not answer.
+     */
+    public static final int VERSION_NONE = -1;
     public static final String TAG = "InterfaceDetector";
     private static final long TIMEOUT = 500;
     private static final long TIMEOUT_STEP = 10;
+
+    private int mdVersion = VERSION_NONE;
+    private int robospineVersion = VERSION_NONE;
+    private int lastResult = INTERFACE_UNKNOWN;
 
     public InterfaceDetector(InputStream pInputStream, OutputStream pOutputStream) {
         super(pInputStream, pOutputStream);
     }
 
     /**
+     * Version byte the MotorDriver sent during the last detect, or VERSION_NONE if it did not
+     * answer or detect has not run yet.
+     */
+    public int getMdVersion() {
+        return mdVersion;
+    }
+
+    /**
+     * Version byte the Robospine sent during the last detect, or VERSION_NONE if it did not
+     * answer or detect has not run yet.
+     */
+    public int getRobospineVersion() {
+        return robospineVersion;
+    }
+
+    /**
+     * Version of the controller the last detect settled on. Gives VERSION_NONE after
+     * INTERFACE_UNKNOWN or INTERFACE_AMBIGUOUS, as there is no single controller to speak for.
+     */
+    public int getDetectedVersion() {
+        switch (lastResult) {
+            case INTERFACE_MD_25_49:
+                return mdVersion;
+            case INTERFACE_ROBOSPINE:
+                return robospineVersion;
+            default:
+                return VERSION_NONE;
+        }
+    }
+
+    /**
      * MotorDriver is probed first and each probe waits up to 500 ms. Neither answering gives
-     * INTERFACE_UNKNOWN and both answering gives INTERFACE_AMBIGUOUS.
+     * INTERFACE_UNKNOWN and both answering gives INTERFACE_AMBIGUOUS. The versions reported by
+     * the controllers are recorded for the getters, and whatever an earlier call recorded is
+     * cleared first.
      */
     public int detect() throws IOException {
+        mdVersion = VERSION_NONE;
+        robospineVersion = VERSION_NONE;
+        lastResult = INTERFACE_UNKNOWN;
         int ret = INTERFACE_UNKNOWN;
         if (isMd()) {
             Log.d(TAG, "MotorDriver found");
@@ -57,17 +102,26 @@
             Log.d(TAG, "There is no Robospine");
         }
 
+        lastResult = ret;
         return ret;
     }
 
     private boolean isRobospine() throws IOException {
         int[] result = sendForResultWithTimeout(1, Robospine.ROBOSPINE, Robospine.GET_VERSION, Robospine.SAFE_VALUE, Robospine.SAFE_VALUE);
-        return result.length > 0;
+        if (result.length > 0) {
+            robospineVersion = result[0];
+            return true;
+        }
+        return false;
     }
 
     private boolean isMd() throws IOException {
         int[] result = sendForResultWithTimeout(1, MotorDriver.SYNC, MotorDriver.GET_VERSION);
-        return result.length > 0;
+        if (result.length > 0) {
+            mdVersion = result[0];
+            return true;
+        }
+        return false;
     }
 
     /**
